Workitem save hook scripts can be written in Groovy, but only when the file ends in ".gy". Groovy tooling and editors expect ".groovy", and a hook stored as "post-save.groovy" or "task-pre-save.groovy" is silently ignored today: the item is saved as if there were no script and nothing points to the cause. Please also accept ".groovy" for hook scripts wherever ".gy" works, with the same prefix rules. Existing ".js" and ".gy" scripts must keep working and must keep priority when several files with the same prefix exist.

The hook lookup works in two steps. saveWorkItem builds four name prefixes from the project and type ids, from most to least specific, and hands them to lookForExistingScript together with the phase name "pre-save" or "post-save". That method walks the prefixes and, for each one, first checks for a file made of prefix, phase and JAVASCRIPT_SUFFIX, then for prefix, phase and GROOVY_SUFFIX, both inside the workitem script folder. The first file that exists wins and is then passed to getScriptEngineForFile, which picks the "js" engine for names ending in ".js" and the "groovy" engine for names ending in ".gy", and throws a RuntimeException for anything else.

The gap is that the only Groovy suffix known anywhere is ".gy". A file named with the usual Groovy extension never matches the names lookForExistingScript builds, so it is never found. The result is not an error but a quiet skip: the pre-save branch logs "No Pre-Hook script found." and the delegate save runs, which is the worst kind of failure for a validation hook, because the rule the administrator wrote simply does not apply and the item is stored anyway.

A concrete case: project "p1", type "task", and the script folder holds only "task-pre-save.groovy". Today the lookup tries "p1-task-pre-save.js", "p1-task-pre-save.gy", "task-pre-save.js", "task-pre-save.gy", "p1-pre-save.js", "p1-pre-save.gy", "pre-save.js" and "pre-save.gy", finds none, and the save goes through unchecked. After the change the second prefix also tries "task-pre-save.groovy", finds it, and runs it with the Groovy engine, so a non-empty return value stops the save exactly as a ".gy" script would.

I want the list of accepted suffixes in one place rather than as another copy of the exists-check block. lookForExistingScript already repeats the same four lines once per suffix; adding a third copy would make the precedence harder to read and easy to get wrong next time. So I introduce a GROOVY_LONG_SUFFIX constant next to the other two and an ordered SCRIPT_SUFFIXES array holding JAVASCRIPT_SUFFIX, GROOVY_SUFFIX and GROOVY_LONG_SUFFIX. lookForExistingScript then loops over the prefixes and, inside, over that array, returning the first file that exists. The two existing constants keep their names and values, so nothing else that refers to them changes.

The order inside the array is the compatibility question. Within one prefix the current code prefers ".js" over ".gy"; I keep that and put ".groovy" last. That means a folder that today has "post-save.gy" and, for whatever reason, also a stray "post-save.groovy" keeps running the ".gy" file, which is exactly what it runs now. Putting ".groovy" before ".gy" would look tidier but could switch which script runs for an existing installation without anyone touching the folder, so I reject it.

The prefix order stays the outer loop. A more specific prefix therefore still beats any suffix on a less specific one: with "p1-task-post-save.groovy" and "post-save.js" both present, the project-and-type script runs, just as "p1-task-post-save.gy" would win today. Suffix precedence only decides between files that share a prefix. This matches how the comment in saveWorkItem describes the search, and I extend that comment with a short note that each name is tried with every suffix in turn.

getScriptEngineForFile needs the matching change. It lowercases the name and checks endsWith, so I let the Groovy branch accept either GROOVY_SUFFIX or GROOVY_LONG_SUFFIX. I checked that the two cannot be confused: ".groovy" does not end in ".gy" (it ends in "vy"), so without the new condition a ".groovy" file would fall through to the RuntimeException, and with it the file reaches the "groovy" engine. The JavaScript branch comes first and is unaffected. The comment above this check claims lookForExistingScript only returns ".js" or ".gy" names; that becomes false, so I rewrite it to say the lookup only returns names built from SCRIPT_SUFFIXES, all lowercase, so an engine is always found for them.

The block comment above lookForExistingScript lists, per prefix, the js and gy names searched. I add the ".groovy" name to each of those example lines and state the within-prefix order, since that comment is where someone debugging a missing hook will look first. The class Javadoc gets one sentence naming the accepted script types, because today nothing in the class says which extensions count.

What stays the same: the prefixes, the phase names, the folder resolution through getWorkitemScriptFolder, the include expansion, the return-value handling in runHookScript, all log and error texts, and the null result of saveWorkItem. Scripts that are found today are still found first, because every name the old code tried is still tried in the same relative order; the new names are only consulted after both old names for a prefix have failed.

One edge case is case sensitivity. The names lookForExistingScript builds are lowercase, so on a case-sensitive file system "post-save.Groovy" is still not found, exactly as "post-save.GY" is not found today. I leave that alone; widening the match to mixed case would need a directory listing instead of exists checks and is a different change. On a case-insensitive file system File.exists may succeed for such a file, but getName returns the lowercase name that was built, so the engine selection still matches.

Include files are untouched by this. The "#include" directive takes any file name and splices its text into the including script, and the engine is chosen from the hook file's own name, so a ".groovy" hook may include whatever it included before, and a ".gy" hook may include a ".groovy" file as plain text.

Another edge case is the cost of the extra lookups. For a folder with no matching scripts the lookup now makes twelve exists checks per phase instead of eight. These are local file system calls made once per hooked save, and the save itself dominates, so I do not see a reason to cache anything here.

A test should pin the new behaviour and the precedence. With only "post-save.groovy" in the folder, a save of any item runs it through the Groovy engine. With "pre-save.gy" and "pre-save.groovy" both present, only the ".gy" script runs. With "pre-save.js" and "pre-save.groovy", the ".js" script runs. With "p1-task-pre-save.groovy" and "pre-save.js", the project-and-type script runs for project "p1" and type "task". And a ".groovy" pre-save script that returns a non-empty string must stop the save with the same user-friendly message a ".gy" script produces, so the delegate save is never reached.

Callers keep constructing the handler with a data service and wrapping it in a proxy for IDataService; neither the constructor nor any non-private member changes, so those call sites compile and behave as before, and the only visible difference is that more script files are recognised.

@@ -25,7 +25,8 @@
 
 /**
  * Intercepts IDataService.save(IWorkItem) to run pre-save and post-save hook scripts around the
- * delegate save. All other calls go straight to the wrapped service.
+ * delegate save. All other calls go straight to the wrapped service. Hook scripts may be written
+ * in JavaScript (".js") or Groovy (".gy" or ".groovy").
  */
 public class SaveHandler implements InvocationHandler {
 
@@ -41,6 +42,14 @@
 	
 	private final static String JAVASCRIPT_SUFFIX = ".js";
 	private final static String GROOVY_SUFFIX = ".gy";
+	private final static String GROOVY_LONG_SUFFIX = ".groovy";
+	
+	/**
+	 * File name suffixes of hook scripts, in the order they are tried for each name prefix.
+	 * The short Groovy suffix comes before the long one, so existing ".gy" scripts keep
+	 * priority when both files exist.
+	 */
+	private final static String[] SCRIPT_SUFFIXES = {JAVASCRIPT_SUFFIX, GROOVY_SUFFIX, GROOVY_LONG_SUFFIX};
 	
 	public SaveHandler (IDataService ds) {
 	
@@ -127,6 +136,8 @@
     			 * and then for projectid-script.js for project bound scripts
     			 * and at last script.js.
     			 * Instead we append the postfix later. 
+    			 * Each name is tried with every script suffix in turn
+    			 * (.js, then .gy, then .groovy) before the next prefix is used.
     			 */
     			
     			String current_script_path = "";
@@ -345,13 +356,14 @@
     
 	private ScriptEngine getScriptEngineForFile(File file) {
     	IScriptEngineBuilder scriptEngineBuilder = ((IScriptEngineService)PlatformContext.getPlatform().lookupService(IScriptEngineService.class)).engine();
-    	// The suffix check ignores case. lookForExistingScript only ever returns lowercase ".js"
-    	// or ".gy" names, so an engine is always found for them.
+    	// The suffix check ignores case. lookForExistingScript only ever returns lowercase names
+    	// built from SCRIPT_SUFFIXES (".js", ".gy" or ".groovy"), so an engine is always found
+    	// for them.
     	String lowerCaseFileName = file.getName().toLowerCase();
     	if (lowerCaseFileName.endsWith(JAVASCRIPT_SUFFIX)) {
     		return scriptEngineBuilder.byName("js").create();
     	}
-    	else if (lowerCaseFileName.endsWith(GROOVY_SUFFIX)) {
+    	else if (lowerCaseFileName.endsWith(GROOVY_SUFFIX) || lowerCaseFileName.endsWith(GROOVY_LONG_SUFFIX)) {
     		return scriptEngineBuilder.byName("groovy").create();
     	}
     	else {
@@ -370,29 +382,28 @@
      * scripts_paths = <project>-<type>-, <type>-, <project>-, (empty)
      * 
      * Search for:
-     * 		<project>-<type>-post-save.js <project>-<type>-post-save.gy 
-     * 		<type>-post-save.js <type>-post-save.gy 	  
-     * 		<project>-post-save.js <project>-post-save.gy
-     * 		post-save.js post-save.gy
+     * 		<project>-<type>-post-save.js <project>-<type>-post-save.gy <project>-<type>-post-save.groovy
+     * 		<type>-post-save.js <type>-post-save.gy <type>-post-save.groovy
+     * 		<project>-post-save.js <project>-post-save.gy <project>-post-save.groovy
+     * 		post-save.js post-save.gy post-save.groovy
+     * 
+     * A more specific prefix always wins over a less specific one, whatever the suffix.
 
      */
     
     private File lookForExistingScript(ArrayList<String> script_paths, String suffix) {
 	  	
-      	// Within each prefix, a ".js" file takes precedence over a ".gy" file.
+      	// Within each prefix, the suffixes are tried in the order of SCRIPT_SUFFIXES: a ".js"
+      	// file takes precedence over a ".gy" file, which takes precedence over a ".groovy" file.
       	for (String script_path : script_paths) {
   			
-      		String script_filepath_js = script_path + suffix + JAVASCRIPT_SUFFIX;
-  			File scriptfile_js = new File (getWorkitemScriptFolder(), script_filepath_js);
-  			if (scriptfile_js.exists()) {
-  				return scriptfile_js;
-  			}
-  			
-      		String script_filepath_gy = script_path + suffix + GROOVY_SUFFIX;
-  			File scriptfile_gy = new File (getWorkitemScriptFolder(), script_filepath_gy);
-  			if (scriptfile_gy.exists()) {
-  				return scriptfile_gy;
-  			}
+      		for (String script_suffix : SCRIPT_SUFFIXES) {
+      			String script_filepath = script_path + suffix + script_suffix;
+      			File scriptfile = new File (getWorkitemScriptFolder(), script_filepath);
+      			if (scriptfile.exists()) {
+      				return scriptfile;
+      			}
+      		} // loop script suffixes for this path
   					
       	} // loop script paths to search for
 
